The product edit dialog treats the batch number as optional: as long as the price is valid, tapping confirm passes the values on even when the batch field is empty or only whitespace. Some screens that use this dialog need a batch for every product. Today they have to check the value inside their own listener and cannot keep the dialog open or tell the user what is missing. Callers need a way to make the batch mandatory for a given dialog, with the same kind of toast and stay-open behaviour the price already gets. The default must stay as it is.

The confirm handler trims both edit fields into `price` and `index`. An empty price shows "进价不能为空" and returns. Otherwise the price goes through `Double.parseDouble` inside a try block, and a format failure shows "请输入正确的价格". After a successful parse, the listener is called with `dPrice` and `index`, and the inner `popupWindow` is dismissed. `index` is never checked, so an empty batch is always accepted. The inline comment says so directly: only the price is required.

A caller that needs a batch cannot enforce it well. Its listener could refuse an empty `newIndex`, but by then the handler has already committed to dismissing the window once `updateFinish` returns. The only way for the listener to keep the dialog open is to throw. That lands in the catch block and shows the price-format toast, which is the wrong message. So the check belongs in the dialog, next to the price check.

I'll add a per-dialog boolean, `batchRequired`, that defaults to false, plus a setter and a getter. The handler reads it on every tap, the same way it reads `mOnUpdateFinishClickListener`, so it can be set before or after `setBean` and before or after the listener. I considered making it a constructor argument. But the constructor shows the window straight away, and there are already three chained constructors, so a setter fits the existing `setOnUpdateFinishClickListener` pattern better. I also considered putting a placeholder hint on `et_new_index`. Changing the hint would overwrite whatever the layout defines, so I leave the layout alone and only validate.

The new check goes inside the try, right after `parseDouble`. The dialog then reports problems in field order: an empty price first, a malformed price second, a missing batch third. When the batch is required and `index` is empty, it shows "批次号不能为空", asks `et_new_index` for focus so the user lands on the field that needs input, and returns without calling the listener or dismissing. The return sits inside the try, but nothing on that path throws, so the catch and its price message are not reached. Because `index` is already trimmed, a batch of only spaces counts as empty, which is what a required field should mean.

Some examples. Price "12.5" and batch "" with the default: the listener gets (12.5, "") and the window closes, exactly as now. The same input after `setBatchRequired(true)`: the batch toast appears, focus moves to the batch field, the listener is not called, and the dialog stays up. Price "12a" with batch "" and the flag on: `parseDouble` throws first, so the user sees "请输入正确的价格", not the batch message. Price "" with the flag on: the early price check still wins. Price "8" with batch "A01" and the flag on: the listener gets (8.0, "A01") and the window closes.

Several comments need updating so they stay true. The class header says confirm validates only the price. The comment at the top of the handler says only the price is required. The listener's javadoc says nothing about `newIndex` at all. I'll adjust the first two and add a note to the third that `newIndex` is trimmed and is non-empty whenever the batch is required. The comment about the dialog closing only after a listener has received the values is unaffected.

Nothing else changes for existing callers. The default is false, the public names stay the same, and the listener signature is untouched. `setBean` still fills the batch field with "" when the bean has no batch number. A dialog with the flag on that is opened for such a product therefore starts with an empty batch and blocks confirm until one is entered. That is the intended behaviour, and it is worth confirming with whoever turns the flag on.

A test should pin down four things. With the flag off, an empty or whitespace batch still reaches the listener and dismisses the window. With the flag on, an empty or whitespace batch shows the batch toast and neither calls the listener nor dismisses. The price checks keep their precedence over the batch check. With the flag on and a non-empty batch, the listener receives the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a product's price and batch text in a centered dialog and hands the parsed
  * values to a listener. setBean fills in the name, the old purchase price and the two edit fields
- * from a ProductResultBean. The confirm button validates the price text before calling back and
- * closing. As with the other popups, construction builds an inner PopupWindow, shows it at once
+ * from a ProductResultBean. The confirm button validates the price text, and the batch text when
+ * the caller has made it required, before calling back and closing. As with the other popups,
+ * construction builds an inner PopupWindow, shows it at once
  * and dims the activity until it is dismissed.
  */
 package com.jalrevo.view.pop;
@@ -36,6 +37,8 @@
     private EditText et_new_price,et_new_index;
     private PopupWindow popupWindow ;
     private YunBaseActivity activity;
+    // Whether confirm refuses an empty batch; off by default so the batch stays optional.
+    private boolean batchRequired = false;
 
     public ProductUpdatePop(YunBaseActivity activity) {
         this(activity,null);
@@ -57,8 +60,8 @@
         Button bt_sure=view.findViewById(R.id.bt_sure);
         Button bt_cancel=view.findViewById(R.id.bt_cancel);
         bt_sure.setOnClickListener(v -> {
-            // Both values are trimmed. Only the price is required; the index may be passed on
-            // empty.
+            // Both values are trimmed. The price is always required; the index may be passed on
+            // empty unless the batch has been made required for this dialog.
             String price=et_new_price.getText().toString().trim();
             String index=et_new_index.getText().toString().trim();
             // An empty price shows a toast and keeps the dialog open. A non-numeric price such as
@@ -71,6 +74,13 @@
             // the same price message and leaves the dialog open.
             try{
                 double dPrice=Double.parseDouble(price);
+                // A required batch is checked after the price, so price problems are reported
+                // first. An empty batch keeps the dialog open and moves focus to the batch field.
+                if(batchRequired&&TextUtils.isEmpty(index)){
+                    ToastUtils.showMessage("批次号不能为空");
+                    et_new_index.requestFocus();
+                    return;
+                }
                 // The dialog closes only after a listener has received the values; with none set,
                 // a valid price leaves it open.
                 if(mOnUpdateFinishClickListener!=null){
@@ -144,6 +154,19 @@
     }
 
     /**
+     * When true, confirm refuses an empty (or whitespace-only) batch: it shows a toast, moves
+     * focus to the batch field and keeps the dialog open without calling the listener.
+     * Defaults to false. Read on each confirm tap, so it can be set at any time.
+     */
+    public void setBatchRequired(boolean batchRequired) {
+        this.batchRequired = batchRequired;
+    }
+
+    public boolean isBatchRequired() {
+        return batchRequired;
+    }
+
+    /**
      * Read on each confirm tap, so it can be set before or after setBean.
      */
     public void setOnUpdateFinishClickListener(OnUpdateFinishClickListener mOnUpdateFinishClickListener) {
@@ -155,6 +178,7 @@
     public interface OnUpdateFinishClickListener{
         /**
          * update 完成
+         * newIndex is trimmed; it is never empty when the batch has been made required.
          */
         void updateFinish(double newPrice, String newIndex);
     }
